Looking up the levels of a dimension by content number and version can return levels that belong to a different dimension. The lookup accepts long values, but anything beyond the int range is silently wrapped before the query runs, so 4294967297 is searched as 1. A caller with an oversized number or version therefore gets a plausible but wrong list. No stored dimension can have such an identifier, so the result should simply be an empty list. Lookups with values inside the int range must keep returning what they return today.

getByDimensao takes two long arguments and compares them with dimensao.id.numeroConteudo and dimensao.id.versaoConteudo, which the comment in the method describes as int id fields. To bridge the two types, each argument goes through Long.valueOf(...).intValue(). That call never fails: it keeps the low 32 bits and drops the rest. The comment already admits that a value past the int range wraps, so the weakness is known and simply left standing.

The effect is worse than a failed lookup, because the wrapped value is often a perfectly ordinary identifier. With numeroConteudoDimensao 4294967297 and versaoConteudoDimensao 1, the present restrictions become numeroConteudo = 1 and versaoConteudo = 1. If dimension 1 version 1 has levels, the caller receives them as though they belonged to 4294967297. The version argument has the same problem: number 7 with version 4294967298 is queried as number 7, version 2. No exception hints that another dimension was consulted.

The correct answer follows from the types. An int field cannot hold a value outside the int range, so no level can be tied to such a dimension, and the honest result is no rows. The method already returns a list through criteria.list(), and an in-range identifier that matches nothing gives an empty one. Returning an empty list for an out-of-range identifier puts it in the same category, and callers need no new handling.

I considered throwing instead, for example an IllegalArgumentException. That would expose a bad identifier loudly, but it would introduce a failure into a method that today answers a miss with an empty list, and callers probably do not expect one. Passing the long straight to Restrictions.eq is not attractive either: the property is int, so Hibernate would probably reject or mishandle a Long at binding time. Changing the parameters to int would be the cleanest typing, but the method carries @Override, so the signature is a contract that others rely on. Checking the range inside the method leaves that contract alone.

I want the range check and the narrowing to live together, so that no one can later do one without the other. A small private helper, paraIdInteiro, takes a long and gives back the Integer, or null when the value does not fit. getByDimensao converts both arguments first, returns an empty list if either is null, and only then builds the criteria from the converted values. For 4294967297 and 1 the first conversion gives null and the result is empty with no query; for 7 and 2 both conversions succeed and the restrictions carry the Integers 7 and 2, exactly as now.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE both fit, so the comparisons have to be strict, and 2147483647 must still reach the query. 2147483648 is the first value refused; today it turns into -2147483648. Negative values matter too, since -4294967295 also wraps to 1, so the check has to cover the lower side as well. Negative numbers inside the range are still queried as they are today; whether they make sense as identifiers is a separate question that I leave alone.

For the empty result I prefer a fresh ArrayList over Collections.emptyList(). The list from criteria.list() can probably be modified by whoever receives it, and a caller that sorts or appends to it should not run into an immutable list only in this rare case. That requires the ArrayList import. The comment about wrapping becomes false and has to go, while its remark that no active or validity restriction is applied still holds and stays beside the restrictions. The class header should also mention the out-of-range result next to its sentence on the list-returning methods.

A test should store a level under dimension number 1, version 1, and confirm that asking for 1 and 1 returns it, while 4294967297 with 1, 1 with 4294967297, and -4294967295 with 1 each return an empty, non-null list. It is also worth pinning 2147483647 as an accepted number and 2147483648 as a refused one, so that the boundary cannot drift by one.

@@ -3,6 +3,8 @@
  * versaoConteudo. The single-level lookups (getActivo, getLatest, getLatestByUUID,
  * getNivelBySuperior) apply the inherited active restriction and return through uniqueResult, so
  * more than one match throws and no match gives null. getByDimensao and getAll return lists.
+ * getByDimensao takes long arguments although the id fields are int: a number or version outside
+ * the int range cannot belong to any stored dimension and gives an empty list.
  * loadLatest turns a missing active level into ContentNotFoundException.
  */
 package com.ixberex.ipdms.modules.dimensoes.persistence.hibernate;
@@ -13,6 +15,7 @@
 import com.ixberex.ipdms.persistence.repository.hibernate.ConteudoExtendedRepository;
 import com.ixberex.kcms.data.conteudo.Conteudo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,13 +32,19 @@
 
 	@Override
 	public List<NivelDimensional> getByDimensao(long numeroConteudoDimensao, long versaoConteudoDimensao) {
+		Integer numeroConteudo = paraIdInteiro(numeroConteudoDimensao);
+		Integer versaoConteudo = paraIdInteiro(versaoConteudoDimensao);
+		// An id that does not fit the int fields matches no dimension. Querying with a wrapped
+		// value would return the levels of an unrelated one.
+		if (numeroConteudo == null || versaoConteudo == null) {
+			return new ArrayList<NivelDimensional>();
+		}
 
 		Criteria criteria = getSession().createCriteria(NivelDimensional.class);
-		// The long arguments are narrowed with intValue to fit the int id fields, so a value past
-		// the int range wraps: 4294967297 becomes 1. No active or validity restriction is applied,
-		// so every level row tied to that exact dimension version is returned.
-		criteria.add(Restrictions.eq("dimensao.id.numeroConteudo", Long.valueOf(numeroConteudoDimensao).intValue()));
-		criteria.add(Restrictions.eq("dimensao.id.versaoConteudo", Long.valueOf(versaoConteudoDimensao).intValue()));
+		// No active or validity restriction is applied, so every level row tied to that exact
+		// dimension version is returned.
+		criteria.add(Restrictions.eq("dimensao.id.numeroConteudo", numeroConteudo));
+		criteria.add(Restrictions.eq("dimensao.id.versaoConteudo", versaoConteudo));
 
 		return criteria.list();
 	}
@@ -105,5 +114,17 @@
 		return (NivelDimensional) criteria.uniqueResult();
 	}
 
+	/**
+	 * Converts a long to the int type of the content id fields.
+	 *
+	 * @return the same value as an Integer, or null when it lies outside the int range
+	 */
+	private static Integer paraIdInteiro(long valor) {
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) valor);
+	}
+
 
 }
